The location-sharing tests only ever look up one point north and east of zero, so nothing checks that a point with negative latitude and longitude reaches the geocoder with its minus signs intact, or that the panel then leads with that point's own address. The first test also reads the recorded query at index 0 of the shared server's log, which only works while it is the sole test talking to that server. I'd like a case for a southern, western point. The tests should also stay independent of order. The selection check should also cover a tick moving away from a previously tapped row.

The class starts one geocoding stand-in for all its tests and points GPSToAddreUtils at it through the geocode.base.url property. The stand-in appends the parameters of every query it receives to its calls list. That list is never emptied. The first test reads geo.calls.get(0) and treats it as the query it just caused. Today that holds only because the second test swaps in its own HttpServer and never touches geo. The moment a second test queries geo, index 0 depends on the order JUnit picks. One test would then check another test's coordinates.

The coverage of the point itself is also thin. The only point whose query is checked is 31.2304, 121.4737. Both numbers are positive, so the "lat,lng" string is checked only for the easy case. A sign could go missing while the value is formatted. The query could also build the string from an absolute value. Either of these would still pass for a point north and east of zero, with no test to catch it. A sharing feature is used all over the world, so the negative quadrant deserves its own case.

I want to fix the ordering hazard at its source instead of working around it in each test. One option is to read the last entry of calls instead of the first. That still leaves the list growing across tests, and it cannot show that exactly one query went out per lookup. Instead, a @Before method clears geo.calls before every test. The calls field is probably a thread-safe mutable list, since the stand-in's handler thread writes to it, so clear() should be available. I still have to check that on the stand-in. With the list empty at the start of each test, calls.get(0) means "this test's query". I can also assert geo.calls.size() equals 1, so a double request from getCode cannot hide. That needs a new import of org.junit.Before. The class header comment says the stand-in records each query in calls, so I extend it to say the list is emptied before each test.

The new test copies the setup of the first one: a CallerAct, a ShareDialog added to its content, and a chosen list fed by setSelectMarkerData. It sends lat = -33.8688 and lng = -70.6693. Double.toString gives "-33.8688" and "-70.6693" for these, so the expected location parameter is "-33.8688,-70.6693". The present first test would, for its point, see "31.2304,121.4737". The coordtype check stays "wgs84ll", since the coordinate type should not depend on the hemisphere. After the rows appear, row 0 must equal GeocodeStandIn.address(lat, lng). That shows the stand-in answered for the signed point and not for its mirror image.

I also want the new case to exercise the sure button on row 0. The first test picks a POI, so returning the point's own address from its first row is a path no test covers yet. After tapping row 0 and idling the main looper, sure should hand back a bean whose address is names.get(0). Its city should be GeocodeStandIn.city(lat, lng). That matches the existing test's finding that the returned city is the sent point's city. I leave out the POI count and coordinate checks here. The first test already pins those down, and this case is about the sign and the first row.

The selection check in the first test is the other thing to sharpen. It taps row 2 and confirms that row 2's tick is VISIBLE and row 0's is INVISIBLE. Row 0 may simply start unticked, or the adapter may only ever turn on the tick of the last tapped row. Either way, the check cannot tell "only one tick at a time" apart from "ticks accumulate". So I first tap row 1 and confirm its tick is VISIBLE. Then I tap row 2, as before. After that, row 2 must be VISIBLE, and rows 0 and 1 must both be INVISIBLE. If ticks accumulated, row 1 would still show after the second tap and the test would fail.

None of the existing assertions go away. The row 2 and row 0 visibility checks stay as they are. The bean returned on sure is still the row 2 one, because chosen only gets an entry when tv_sure is clicked. Tapping row 1 first therefore leaves chosen.get(0) unchanged. I update the comment above the visibility checks so it also names the previously tapped row.

The second test is untouched. It still points the property at its own server and restores geo's URL in finally. The clearing in @Before runs before it as well, which is harmless, because it never reads geo.calls. The @AfterClass order, clearing the property and then stopping the server, stays the same.

One edge case is the rounding of negative values. The stand-in probably derives the address from the coordinates it parses out of the location parameter. The same lat and lng passed to GeocodeStandIn.address in the test should therefore match as long as the client sends them unrounded. The two chosen values have four decimals, like the existing point, so no extra precision can be lost in formatting. If the client rounds or truncates, this test is exactly where it should show.

@@ -1,7 +1,8 @@
 /*
  * Points GPSToAddreUtils at a local HTTP server through the geocode.base.url system property, then
  * checks the query it sends and how ShareDialog lists and returns the answer. The GeocodeStandIn
- * server, started once for the class, records each query's parameters in calls.
+ * server, started once for the class, records each query's parameters in calls, which is emptied
+ * before every test so that calls.get(0) is always the current test's query.
  * GeocodeStandIn.address and city give the text expected for a point. The second test points the
  * property at its own server for one crafted reply and sets it back to geo in finally, so later
  * tests reach the shared server again.
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,12 @@
         geo.stop();
     }
 
+    @Before
+    public void forgetEarlierQueries() {
+        // Each test reads calls from index 0, so queries left by an earlier test are dropped.
+        geo.calls.clear();
+    }
+
     @Test
     public void addressesAroundTheSentPointFillThePanelAndTheChosenOneComesBack() {
         CallerAct act = CallerAct.start();
@@ -74,6 +82,8 @@
         GPSToAddreUtils.getCode(lat, lng, share::setData);
         RecyclerView rows = share.findViewById(R.id.ry_location);
         TestSupport.idleUntil(() -> rows.getChildCount() > 0);
+        // One lookup makes exactly one query.
+        assertEquals(1, geo.calls.size());
         Map<String, String> sent = geo.calls.get(0);
         // The point is sent as "lat,lng" with WGS84 marked as its coordinate type.
         assertEquals("31.2304,121.4737", sent.get("location"));
@@ -85,12 +95,16 @@
         // A set of the same size shows that the four names are all different.
         assertEquals(4, new HashSet<>(names).size());
 
+        rows.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
         rows.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the tapped row shows its tick; row 0's tick turns INVISIBLE rather than GONE, so
-        // the row keeps its layout.
+        // Only the tapped row shows its tick; row 0's tick and that of row 1, tapped before, turn
+        // INVISIBLE rather than GONE, so the rows keep their layout.
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
         share.findViewById(R.id.tv_sure).performClick();
         GPSToAddreUtils.AddressBean poi = chosen.get(0);
         // The bean handed back on sure is the selected row, with its own coordinates, whose
@@ -101,6 +115,35 @@
         share.findViewById(R.id.tv_dissmiss).performClick();
         // Dismissing hides the panel with GONE instead of removing it.
         assertEquals(View.GONE, share.getVisibility());
+    }
+
+    @Test
+    public void aPointSouthAndWestOfZeroIsSentWithItsSignsAndAnsweredForItself() {
+        CallerAct act = CallerAct.start();
+        ShareDialog share = new ShareDialog(act);
+        act.content.addView(share);
+        List<GPSToAddreUtils.AddressBean> chosen = new ArrayList<>();
+        share.setSelectMarkerData(chosen::add);
+        double lat = -33.8688, lng = -70.6693;
+
+        GPSToAddreUtils.getCode(lat, lng, share::setData);
+        RecyclerView rows = share.findViewById(R.id.ry_location);
+        TestSupport.idleUntil(() -> rows.getChildCount() > 0);
+        assertEquals(1, geo.calls.size());
+        Map<String, String> sent = geo.calls.get(0);
+        // Both minus signs survive in "lat,lng", and the coordinate type does not change.
+        assertEquals("-33.8688,-70.6693", sent.get("location"));
+        assertEquals("wgs84ll", sent.get("coordtype"));
+        List<String> names = TestSupport.texts(rows);
+        assertEquals(GeocodeStandIn.address(lat, lng), names.get(0));
+
+        // With row 0 chosen, sure hands back the point's own address and its city.
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        share.findViewById(R.id.tv_sure).performClick();
+        GPSToAddreUtils.AddressBean own = chosen.get(0);
+        assertEquals(names.get(0), own.getAddress());
+        assertEquals(GeocodeStandIn.city(lat, lng), own.getCity());
     }
 
     @Test
